The context menu tells its caller nothing useful when it is dismissed without a choice. A touch outside the list, the back path, or an empty menu all close it with RESULT_CANCELED and no data, so the caller loses the extras it sent and cannot tell a menu dismissal apart from any other cancelled activity. Callers should be able to pass an optional int extra, "cancelResult", and get that code back with their original extras whenever the menu closes without a chosen entry. Callers that do not pass it should see no difference.

Today the activity has one way of reporting back. In the item click listener it builds a fresh Intent, copies the stored bundle into it, sets the chosen entry's result code and calls handleToBack. Every other way of closing reaches handleToBack or finish() without calling setResult. These are an ACTION_UP that no child consumed in onTouchEvent, the empty-menu branch at the end of loadRecord, and probably the back key, since handleToBack's comment says it replaces the default back handling. The caller then sees RESULT_CANCELED and a null data Intent.

That is a real gap for a menu that echoes the caller's extras. The picker hands back "the same extras it sent", presumably so the caller can recover which record or note the menu was opened for. The answer and note screens in the learning center both launch this activity. When the user taps outside, that context is gone, and the caller has only a bare RESULT_CANCELED. It cannot tell that from any other cancelled request unless it keeps its own state.

I want an opt-in extra, "cancelResult", read as an int. When it is present, any close without a chosen entry sets that code as the result, with the original extras attached. When it is absent, nothing changes, because no setResult call happens on those paths and the caller still gets RESULT_CANCELED with no data. I will expose the key as a public constant, EXTRA_CANCEL_RESULT, so callers do not have to spell the string. The string itself is what matters, because it travels in the Intent.

The cleanest place to report the cancel is handleToBack, since the outside touch and the back path already funnel through it. The catch is that the item click also calls handleToBack right after its own setResult. If handleToBack set the cancel code unconditionally, it would overwrite the chosen code. So I track an itemChosen flag. The listener sets it before setting its result, and handleToBack only sets the cancel result when the flag is false and hasCancelResult is true. I considered putting the cancel setResult directly in onTouchEvent instead. That would miss the back path and the empty-menu path, so handleToBack is the better choke point.

For the empty-menu branch I replace the bare finish() with handleToBack(). Today an empty menu closes at once with no result. With the change, it closes the same way and also reports the cancel code when one was requested. This also matters when the caller sent extras whose arrays were zero length or mismatched down to nothing. In that case the caller still learns that the menu closed without a pick. handleToBack still ends in finish(), so the closing behaviour is the same.

Building the result Intent now happens in two places, so I move it into a small private helper, buildResultData. It creates the Intent and copies the bundle in when there is one. The null check is only defensive on the cancel path: bundle is only assigned inside the branch that found extras, so an activity started without extras reaches handleToBack from the empty branch with bundle still null, but hasCancelResult is then false and buildResultData is not called. Intent.putExtras with a null Bundle is not something I want to rely on. On the item path bundle is never null, because entries only exist after bundle was assigned. The helper therefore gives the same data there as the old inline code.

In loadRecord I reset hasCancelResult to false and cancelResult to RESULT_CANCELED before looking at the intent. This keeps a repeated load from carrying a stale setting, in the same spirit as the existing clear() of the list. Inside the extras branch, hasCancelResult comes from bundle.containsKey and the value from bundle.getInt with RESULT_CANCELED as the default. I use containsKey rather than a sentinel value so that a caller can deliberately ask for RESULT_CANCELED plus the extras by passing 0 explicitly. If the key holds something that is not an int, getInt falls back to RESULT_CANCELED while hasCancelResult is still true. The caller then gets RESULT_CANCELED with its extras, which is a reasonable degradation.

Here is an example. Extras hold three drawables, three texts, result [1, 2] and cancelResult 9, so the menu shows two entries. Tapping outside the list today gives RESULT_CANCELED, which is 0, and null data. Under the new lines it gives 9 with an Intent carrying all the original extras, including the arrays and cancelResult itself. Tapping the second entry gives 2 with the extras both today and afterwards, because itemChosen blocks the cancel branch.

A second example uses the same extras without cancelResult. An outside tap gives RESULT_CANCELED and null data before and after, because hasCancelResult stays false and handleToBack only calls finish(). That is the compatibility case that matters for existing callers, which presumably do not pass the new key. If the caller passes cancelResult but every array is empty, today the activity finishes with RESULT_CANCELED and null data. Under the new lines it finishes with the cancel code and the extras.

One caveat belongs in the comments. If a caller picks a cancel code equal to one of its entries' result codes, it can no longer tell the two apart. That is the caller's choice, and I will not try to police it. A double tap on a second entry before finish takes effect could still change the result, as it can today; that is unrelated to this feature.

The comments need to stay true. The file header currently says a touch release closes the activity, and handleToBack's comment states that no result is set when nothing was picked. Both get rewritten to describe the optional cancel code. The onTouchEvent comment gains a note that the close counts as a cancel. The empty-branch comment mentions that the cancel result is reported there too.

A test should pin down four cases. First, an outside ACTION_UP without the extra yields RESULT_CANCELED and null data. Second, the same touch with cancelResult 9 yields 9 and data whose extras equal the input. Third, an item tap with cancelResult present still yields the item's code. Fourth, empty arrays with cancelResult present finish immediately with the cancel code.

@@ -3,7 +3,9 @@
  * code to the caller. BaseActivity runs loadRecord on the first resume, and it builds the entries
  * from the parallel arrays "drawable", "text" and "result". Tapping an entry sets the result with
  * the original extras and closes the activity. A touch release that reaches the activity also
- * closes it.
+ * closes it. If the optional int extra "cancelResult" is present, any close without a chosen entry
+ * (a touch outside the list, back, or an empty menu) returns that code with the original extras;
+ * otherwise such a close leaves the caller with RESULT_CANCELED and no data.
  */
 package com.talsavo.base.activity;
 
@@ -28,6 +30,15 @@
 	private ContextMenuListViewAdapter contextMenuListViewAdapter;
 
 	private Bundle bundle;
+
+	// Optional int extra naming the result code for a close without a chosen entry. A code equal to
+	// one of the entries' result codes cannot be told apart from picking that entry.
+	public static final String EXTRA_CANCEL_RESULT = "cancelResult";
+
+	private boolean hasCancelResult;
+	private int cancelResult;
+	// Set once an entry is picked so the cancel result does not overwrite the chosen code.
+	private boolean itemChosen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +65,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			ContextMenuModel contextMenu = (ContextMenuModel) parent.getAdapter().getItem(position);
 
-			Intent data = new Intent();
 			// The caller gets back the same extras it sent, along with the chosen code.
-			data.putExtras(bundle);
-
-			setResult(contextMenu.getResult(), data);
+			itemChosen = true;
+			setResult(contextMenu.getResult(), buildResultData());
 
 			handleToBack();
 		}
@@ -66,11 +75,17 @@
 
 	@Override
 	protected void loadRecord() {
-		// Cleared first so a repeated load does not duplicate entries.
+		// Cleared first so a repeated load does not duplicate entries or keep a stale cancel code.
 		contextMenuList.clear();
+		hasCancelResult = false;
+		cancelResult = RESULT_CANCELED;
 
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			bundle = getIntent().getExtras();
+
+			// Presence of the key, not its value, decides whether a cancel is reported with extras.
+			hasCancelResult = bundle.containsKey(EXTRA_CANCEL_RESULT);
+			cancelResult = bundle.getInt(EXTRA_CANCEL_RESULT, RESULT_CANCELED);
 
 			String[] drawable = bundle.getStringArray("drawable");
 			String[] text = bundle.getStringArray("text");
@@ -83,8 +98,9 @@
 		}
 
 		if (contextMenuList.isEmpty()) {
-			// Nothing to show, so the activity closes at once.
-			finish();
+			// Nothing to show, so the activity closes at once, reporting the cancel result if one was
+			// asked for.
+			handleToBack();
 		} else {
 			contextMenuListViewAdapter.notifyDataSetChanged();
 		}
@@ -92,14 +108,28 @@
 
 	@Override
 	protected void handleToBack() {
-		// Closes without the default back handling; when no item was picked no result is set, so
-		// the caller receives RESULT_CANCELED.
+		// Closes without the default back handling. When no item was picked, the caller receives the
+		// "cancelResult" code with its original extras if one was passed, and RESULT_CANCELED with no
+		// data otherwise.
+		if (!itemChosen && hasCancelResult) {
+			setResult(cancelResult, buildResultData());
+		}
 		finish();
+	}
+
+	private Intent buildResultData() {
+		Intent data = new Intent();
+		// bundle stays null when the activity was started without extras.
+		if (bundle != null) {
+			data.putExtras(bundle);
+		}
+		return data;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only touches that no child view consumed reach here; releasing one closes the menu.
+		// Only touches that no child view consumed reach here; releasing one closes the menu as a
+		// cancel, with the cancel result if one was passed.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			handleToBack();
 			return true;
